The button builder covers only a button's text, close behaviour and action type. A caller who wants a highlighted button, or one with a click event or url, has to change the object after building it. Let the builder describe the whole button, leaving existing callers' results unchanged.

The nested Builder holds one DialogButtonInfo and fills it through setText, setCloseOnClick and setActionType. The model carries more than that: clickEvent and url are mutable constructor properties, and there is also is_highlight. Since the builder creates its instance with DialogButtonInfo() and never touches these three, the comment on the class is right that clickEvent and url come out null. Anyone who needs them must either skip the builder or break the chain and assign properties on the result.

I want three more chained setters in the same one-line apply form as the existing ones, each writing straight to info. Passing clickEvent and url into the Builder's own constructor would also work, but it would split a button's description between constructor arguments and setters, and it would still leave the highlight out. The two strings stay nullable, matching the properties, so a caller can hand over an optional value as it is. The class comment has to change too, because null is then only the result when the matching setter is not called.

Take a builder given the text "Go" and action type 1. Today build() returns a button with that text and type and a null url, and the chain has no way to supply one. With the new setters the same two calls still give a null url and a null clickEvent, while adding setUrl("detail") gives a button whose url is "detail" and whose clickEvent is still null. The arrived-intercept code, which sets only text and action type, therefore gets the same button as before.

A test should pin down that each new setter changes only its own property, that an untouched builder leaves clickEvent and url null and the highlight false, and that calls chain in any order. These setters only carry data: whether a given dialog view draws the highlight or acts on the url is up to that view and still has to be checked there.

@@ -60,7 +60,8 @@
         var iconUrl: String? = null
 
         /**
-         * clickEvent and url are constructor properties; the nested builder leaves both null.
+         * clickEvent and url are constructor properties; the nested builder leaves each of them
+         * null unless its setter is called.
          */
         open class DialogButtonInfo(var clickEvent: String? = null, var url: String? = null) {
             var text: String? = null
@@ -80,6 +81,19 @@
                 fun setText(text: String?) = apply { info.text = text }
                 fun setCloseOnClick(close: Boolean) = apply { info.closeOnClick = close }
                 fun setActionType(type: Int) = apply { info.type = type }
+                /**
+                 * Fills is_highlight, which is false unless set.
+                 */
+                fun setHighlight(highlight: Boolean) = apply { info.is_highlight = highlight }
+                /**
+                 * Fills the clickEvent constructor property; null, the default, means none.
+                 */
+                fun setClickEvent(clickEvent: String?) = apply { info.clickEvent = clickEvent }
+                /**
+                 * Fills the url constructor property; null, the default, means none. It does not
+                 * affect clickEvent or the action type.
+                 */
+                fun setUrl(url: String?) = apply { info.url = url }
                 fun build(): DialogButtonInfo = info
             }
         }
